A spider's web that lands squarely on a mob counts for no more than one that lands on the ground beside it. Every victim near the impact gets the same slowness for the same time. Worse, the creature the web actually struck can be left out entirely. This happens when its bounding-box center lies more than the splash radius from the impact point, as with large mobs, or when the shooter's line of sight to it is blocked.

A direct hit on a trappable living target should always snare it, and it should hold that target noticeably longer than the splash does. Splash victims should keep today's behaviour.

On impact, m_6532_ takes the hit location as `center` and queries living entities in a box reaching 2.0 each way, filtered by canTrap. It then drops any candidate whose box center scores more than 4.0 by m_82557_, and any candidate that shooter.m_142582_ rejects. Each survivor gets a slowness effect (f_19597_) lasting 100 ticks at amplifier 3, plus weakness when lethalVenom holds. The code never looks at what kind of HitResult arrived. A web that strikes a zombie in the chest and a web that hits a wall next to it run exactly the same loop.

That has two consequences. The first is a gap: the struck entity has no special standing. The distance filter measures from the impact point to the victim's box center. For a tall or wide mob, a hit on the edge of its box can leave its center more than 2.0 away, so the creature the player aimed at and hit is skipped. For example, a center 2.5 away scores 6.25, which is above 4.0. The m_142582_ check can also drop the struck entity if the shooter's view of it is partly blocked, even though the web evidently reached it. The second consequence is about design. There is no reward for accuracy, so aiming directly at a target is no better than spraying near it.

The wanted outcome is this: the entity the web directly strikes is always snared, as long as it is something canTrap accepts. It also gets a longer slowness than splash victims. Splash victims keep exactly what they get now.

To find the direct victim, I check whether the result is an EntityHitResult and take its entity. That needs a new import of EntityHitResult. I keep the struck entity as a plain Entity rather than a LivingEntity. I don't pre-filter it either: the loop compares each queried target with it by identity. Every target in the loop has already passed canTrap through the m_6443_ predicate, so a direct hit can never sneak an untrappable entity past the filter, whether that is a tamed pet of the shooter, another spider, or a player when PvP is off. m_5603_ should already have refused such entities in flight, but relying on the same predicate here keeps canTrap as the single filter, which the class header promises.

Could the struck entity fail to appear in the query at all? The hit location for an entity hit should lie on or very close to that entity's box. A box reaching 2.0 around that point therefore intersects the entity's box, so m_6443_ should return it. That is probably always so with the vanilla entity-hit logic. Even if it were not, the result would simply be today's behaviour for that hit, not a new failure, so I don't add a separate path that applies the effect outside the loop.

In the loop, a direct target bypasses both the distance test and the line-of-sight test. Everyone else goes through both exactly as before. I considered moving the direct victim into its own block before the loop and excluding it inside. That would duplicate the effect application and risk applying it twice if the exclusion were ever wrong. An identity check inside the one loop is simpler and keeps the order of application unchanged.

The effect application itself moves into a small private static helper that takes the shooter, the target, the tick count and the lethalVenom flag. Without it, the two durations would mean either a conditional expression buried inside the MobEffectInstance constructor or two copies of the same block. The helper keeps the existing rule that SpiderWebSnare.show runs only when m_147207_ accepts the slowness, and it keeps the weakness at 100 ticks, amplifier 1. The comment explaining why amplifier 3 matches the m_19564_() < 3 test in SpiderWebSnare moves with the code it describes. That keeps it true, since the amplifier stays 3 for both kinds of victim. Raising the amplifier for direct hits would be tempting, but that comparison ties the marker's lifetime to the amplifier, so I leave the amplifier alone and vary only the duration.

Durations become two named constants. SPLASH_SNARE_TICKS stays at 100, so splash behaviour is unchanged. DIRECT_SNARE_TICKS is 160, eight seconds against five: long enough to feel like a reward, short enough not to lock a mob down indefinitely. The projectile already caps its life at ten ticks and vanishes on first impact, so a single throw cannot stack multiple direct hits. Lethal venom stays uniform for every victim, because the task is about the snare, not the damage.

Take a worked example. A web hits a zombie directly, and the zombie's box center is 1.0 from the impact point, scoring 1.0. Today the zombie passes both tests and gets 100 ticks of slowness. Afterwards it is recognised as the direct victim and gets 160 ticks. A second zombie standing 1.5 away from the same point, scoring 2.25 and in view, gets 100 ticks both before and after.

Now the large-mob case. A web strikes the edge of a big creature's box and its center scores 6.25. Today the creature is skipped because 6.25 is above 4.0, and it gets nothing. Afterwards it is the direct victim, skips the distance test and gets 160 ticks, with the marker shown if the effect is accepted.

Block hits are untouched. The result is a BlockHitResult, so the struck entity is null. No queried target can equal null, and every candidate goes through the existing checks with 100 ticks.

The class header comment describes the impact behaviour, and it would become incomplete, so I extend it to mention the direct-hit exemption and the two durations. The comment above the query also says that the check "keeps only" targets within 4.0 and visible to the shooter. That is no longer strictly true, so it gains a clause noting that the direct victim is exempt. The removal comment at the end and the m_8119_ lifetime logic stay as they are. No public name changes. Callers only build the projectile with a level and a player and hand it to the renderer, so nothing outside this class is affected.

A test should pin down several things. A direct entity hit on a trappable mob gives it slowness at amplifier 3 with duration 160, while a bystander within range gets 100. A block hit gives every nearby target 100. A direct hit on an entity canTrap rejects, such as the shooter's own tamed animal, applies nothing. A direct victim whose center scores above 4.0 is still snared. It is also worth asserting that weakness stays at 100 ticks for both kinds of victim when lethal mastery is set.

@@ -3,8 +3,10 @@
  * owner stops passing SpiderWebHooks.isSpider. canTrap is the single filter for both what m_5603_
  * accepts in flight and who is affected around the impact point in m_6532_. On impact, each
  * accepted entity near the point receives an f_19597_ effect; when that effect is accepted, a
- * SpiderWebSnare marker is created or renewed. Each entity also receives f_19613_ when the owner's
- * race data reports MasteryProgress.lethal.
+ * SpiderWebSnare marker is created or renewed. A living entity struck directly is kept even when
+ * its box center lies beyond the splash radius or out of the owner's sight, and its f_19597_ lasts
+ * DIRECT_SNARE_TICKS instead of SPLASH_SNARE_TICKS. Each entity also receives f_19613_ when the
+ * owner's race data reports MasteryProgress.lethal.
  */
 package com.dranoto.mod.entity;
 
@@ -30,11 +32,17 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Short-lived projectile for the Spider's snare ability. */
 public final class SpiderWebProjectile extends ThrowableItemProjectile {
+    /** Slowness duration for entities caught by the splash around the impact point. */
+    private static final int SPLASH_SNARE_TICKS = 100;
+    /** Slowness duration for the living entity the web strikes directly. */
+    private static final int DIRECT_SNARE_TICKS = 160;
+
     public SpiderWebProjectile(EntityType<? extends SpiderWebProjectile> type, Level level) {
         super(type, level);
         m_20242_(true);
@@ -76,6 +84,20 @@
                 && shooter.m_20194_().m_129799_()));
     }
 
+    /**
+     * Applies the snare to one accepted victim. SpiderWebSnare.show runs only when m_147207_
+     * returns true, so a victim that refuses the effect gets no marker. The 3 passed here matches
+     * the m_19564_() < 3 test SpiderWebSnare.m_8119_ uses to keep its marker alive.
+     */
+    private static void snare(Player shooter, LivingEntity target, int ticks, boolean lethalVenom) {
+        if (target.m_147207_(new MobEffectInstance(MobEffects.f_19597_,
+                ticks, 3, true, false, false), shooter))
+            SpiderWebSnare.show(target);
+        if (lethalVenom) {
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 100, 1), shooter);
+        }
+    }
+
     @Override
     protected boolean m_5603_(Entity entity) {
         // A projectile without a Player owner, or a non-living entity, is judged by super alone;
@@ -93,29 +115,27 @@
         }
         if (m_19749_() instanceof Player shooter && SpiderWebHooks.isSpider(shooter)) {
             final Vec3 center = result.m_82450_();
+            // The entity struck directly, if any. It only gets special treatment when it also
+            // comes back from the canTrap-filtered query below, so it never bypasses canTrap.
+            final Entity struck = result instanceof EntityHitResult hit ? hit.m_82443_() : null;
             // A missing capability yields false, so lethal venom needs both RACE_DATA present and
             // MasteryProgress.lethal returning true.
             final boolean lethalVenom = shooter.getCapability(RaceDataProvider.RACE_DATA)
                     .map(MasteryProgress::lethal).orElse(false);
             // The query box reaches 2.0 each way from the impact point; the check below then keeps
             // only targets whose box center scores at most 4.0 (2.0 squared) by m_82557_, and that
-            // the shooter's m_142582_ accepts.
+            // the shooter's m_142582_ accepts. The directly struck entity is exempt from both
+            // tests and is held for DIRECT_SNARE_TICKS rather than SPLASH_SNARE_TICKS.
             for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class,
                     new AABB(center, center).m_82400_(2.0D),
                     entity -> canTrap(shooter, entity))) {
-                if (target.m_20191_().m_82399_().m_82557_(center) > 4.0D
-                        || !shooter.m_142582_(target)) {
+                final boolean direct = target == struck;
+                if (!direct && (target.m_20191_().m_82399_().m_82557_(center) > 4.0D
+                        || !shooter.m_142582_(target))) {
                     continue;
                 }
-                // SpiderWebSnare.show runs only when m_147207_ returns true, so a victim that
-                // refuses the effect gets no marker. The 3 passed here matches the m_19564_() < 3
-                // test SpiderWebSnare.m_8119_ uses to keep its marker alive.
-                if (target.m_147207_(new MobEffectInstance(MobEffects.f_19597_,
-                        100, 3, true, false, false), shooter))
-                    SpiderWebSnare.show(target);
-                if (lethalVenom) {
-                    target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 100, 1), shooter);
-                }
+                snare(shooter, target, direct ? DIRECT_SNARE_TICKS : SPLASH_SNARE_TICKS,
+                        lethalVenom);
             }
             if (m_9236_() instanceof ServerLevel level) {
                 level.m_8767_(ParticleTypes.f_123796_, center.f_82479_, center.f_82480_, center.f_82481_, 12, .45, .45, .45, .015);
